Cloning a Bank is meant to produce an independent copy, but today the clone and the original still share the same test details table and the same string array. Putting or removing a test detail on one bank, or overwriting an element of the array, silently changes the other. Each clone should get its own test details table and its own array, with the same contents.

The clone method rebuilds questions, sections and weights entry by entry, so those tables are independent. It then passes testDetails and someSA to setOtherValues exactly as they are, and setOtherValues only assigns the references. The comment above that call even notes that the clone and the original share them. Because getTestDetails and getSomeSA hand out those same references, any caller that puts into the clone's testDetails, or assigns into an element of the clone's someSA, changes the original bank too. That defeats the point of a method that otherwise goes to the trouble of cloning every Question, and the surprise only shows up much later, when the original is read again.

The fix is to give the copy its own containers. For testDetails I build a new Hashtable from the old one, which keeps every key and value but means puts and removes on one table no longer reach the other. I do not try to deep clone its values the way the other helpers do. The keyed helpers rely on knowing the value types, Vector of Question, String and Float, and cast accordingly. Nothing in this class fixes what testDetails holds, so a cast-based deep copy could throw ClassCastException on data that clones fine today. For someSA, copying the array into a new one of the same length is enough. Its elements are Strings and cannot be changed in place, so the copy is fully independent.

Both helpers have to keep null as null. A bank built through the four-argument constructor, or a plain new Bank(), leaves testDetails and someSA null until setOtherValues or the setters run, and clone must keep working for such banks. Serialization is unaffected because no field changes. BankManager.getBank builds a Bank and calls setOtherValues directly, not through clone, so it keeps sharing references exactly as it does now. setOtherValues itself is not changed. The class comment and the comment on the clone call currently describe the sharing, so both need rewording.

As an example, take a bank with someSA set to {"a", "b"} and testDetails holding one entry under "k". Today, after c = (Bank) b.clone(), the call c.getSomeSA()[0] = "x" makes b.getSomeSA()[0] read "x", and c.getTestDetails().remove("k") also empties b's table. With the new code, b still reads "a" and still holds "k", while c reflects its own changes. If both fields are null, the clone gets null for both, as it does today. The security values are a long and two Strings, already immutable, so passing them through unchanged is correct.

A test should clone a bank with a non-empty testDetails and someSA. It should then mutate the clone's table and array and assert that the original is unchanged. It should also check that the clone starts with equal contents, and that a bank with null testDetails and someSA still clones without error and keeps both null.

@@ -3,8 +3,9 @@
  * titles and Float weights. Alongside them it carries security values, test details and a string
  * array. Callers fill it through the constructors or setters, which store references as given, and
  * read those same references back through the getters. clone rebuilds the three keyed tables entry
- * by entry and clones every Question through its own clone, while testDetails, the security values
- * and someSA are handed to the copy through setOtherValues.
+ * by entry and clones every Question through its own clone. testDetails and someSA are copied into
+ * new containers holding the same entries, so the copy can be changed without touching this bank,
+ * and the security values are handed to the copy through setOtherValues.
  */
 package hanu.qb.perm2;
 
@@ -60,10 +61,33 @@
         Hashtable sb = deepCloneSections(sections);
         Hashtable wb = deepCloneWeights(weights);
         Bank b = new Bank(new String(name), qb, sb, wb);
-        // testDetails and someSA are passed as the same objects, so the clone and this bank share
-        // them.
-        b.setOtherValues(testDetails, securityId, security1, security2, someSA);
+        // testDetails and someSA get their own containers, so adding, removing or replacing entries
+        // on the clone leaves this bank untouched; the values inside testDetails are still shared.
+        b.setOtherValues(copyTestDetails(testDetails), securityId, security1, security2,
+                copyStrings(someSA));
         return b;
+    }
+
+    /**
+     * Gives the clone its own table holding the same keys and values, so puts and removes on one
+     * bank do not show up in the other. A null table stays null.
+     */
+    private Hashtable copyTestDetails(Hashtable h) {
+        if (h == null)
+            return null;
+        return new Hashtable(h);
+    }
+
+    /**
+     * Copies the array so that storing into an element of one bank's array leaves the other's as
+     * it was. A null array stays null.
+     */
+    private String[] copyStrings(String[] s) {
+        if (s == null)
+            return null;
+        String[] local = new String[s.length];
+        System.arraycopy(s, 0, local, 0, s.length);
+        return local;
     }
 
     /**
